The shutdown button on the remote shutdown screen goes straight to identity verification. One stray tap puts the user in front of a fingerprint or password prompt, and nothing on that prompt names the vehicle. This action stops a real vehicle.

Before any authentication, the user should see which vehicle will be shut down, using the same alias and plate the screen already shows, and should be able to back out. Nothing must be sent unless they agree. The confirmation should survive a screen rotation instead of silently disappearing.

Today the flow is very short. In `onClick`, the tag on the shutdown button is matched against `REQUEST_REMOTE_SHUTDOWN`. The method then looks up the fingerprint service. If the service is null, there is no hardware, or no fingerprint is enrolled, it calls `Dialogs.getInstance().showPasswordDialog(this)`. Otherwise it builds a `FingerprintDialog` whose success callback calls `requestRemoteShutDown()` and whose cancel callback falls back to the password dialog. The first thing the user meets after tapping is therefore a credential prompt. Its title is `R.string.ontrack_says` and its message is the generic fingerprint message.

The gap is a missing deliberate step. The vehicle is shown in `tv_selected_vehicle`, but the tap does not ask the user to confirm it. The authentication dialogs are about who the user is, not about what is going to happen. For a command that turns off a car, the user should agree to the consequence for a named vehicle first, and only then prove their identity.

I want one confirmation dialog placed in front of the existing authentication logic. Its message should name the vehicle, and it should offer a positive and a negative choice. Confirming runs exactly the fingerprint-or-password decision that runs today. Cancelling, or dismissing with back, does nothing: no task is started and no request is sent. Everything after confirmation stays as it is, including the endpoint path, the `id_person` and `plate` pairs, and the fallback from a cancelled fingerprint dialog to the password dialog. `CheckPasswordTask` probably calls back into this activity when the password is right, so the password path must keep ending in the same place. It does, because the password dialog is still opened with this activity as its context.

I need text for the dialog, and I do not want to depend on new resources that only exist in another file. The screen already formats `R.string.remote_shutdown_activity_selected_vehicle` with the alias and then the plate. That sentence identifies the vehicle, so I reuse it as the dialog message. I reuse `R.string.ontrack_says` as the title, since the fingerprint dialog already uses it. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The text view and the dialog would then build the same formatted string. So I pull the formatting into one small private helper that reads the alias and plate from `OnTrackManager`. `loadActivity` uses it for the text view and the dialog uses it for its message. The comment above that line says the selected vehicle must be set or the line throws. The helper has the same requirement, so I move that warning onto the helper and point the remaining comment at it. If no vehicle is selected, the screen still fails in the same way it does today, at the same point in `onCreate`. I am not changing that behaviour.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both live in the Android framework, so I do not have to assume anything about which support dialog classes the build includes. The fingerprint library stays as it is.

I could have just extended the fingerprint dialog's message to mention the vehicle. That would not cover devices without a sensor, which go directly to the password dialog from `Dialogs`, a class I am not changing here. Putting the confirmation before the branch covers both paths with one dialog. It also keeps the decision separate from the authentication mechanism.

To keep `onClick` readable, I move the current fingerprint-or-password block into its own private method. `onClick` then only checks the tag and shows the confirmation, and the dialog's positive button calls the moved method. The moved code keeps its checks in the same order: null service first, then `isHardwareDetected() && hasEnrolledFingerprints()`. It keeps the same callbacks too, so the authentication behaviour is unchanged.

Rotation needs handling. A plain dialog is destroyed with the activity and not recreated. A user who rotates mid-confirmation would find the dialog gone and might tap again, unsure whether anything happened. I keep a reference to the dialog in a field. In `onSaveInstanceState` I store whether it is showing under a private key. In `onCreate`, after `loadActivity` has filled the views, I show it again when that flag is true. A showing dialog also has to be dismissed in `onDestroy`, or the window leaks when the activity goes away. The field is cleared there as well.

I declare both overrides as `public`, the same way `onCreate` is declared here. A public override of a protected framework method is legal in Java. It also still compiles if `BaseActivity` has already widened either method.

There are a few edge cases. Tapping the button twice quickly should not stack two confirmation dialogs, so the show method returns early when the current dialog is already showing. After the user presses the positive button, the dialog dismisses itself, so a rotation during authentication saves the flag as false and the confirmation does not reappear. The fingerprint dialog's behaviour on rotation is unchanged. The default cancelable behaviour stays on, so back simply closes the confirmation with no side effects, the same as pressing cancel.

Take a concrete case: a selected vehicle with alias "Camioneta" and plate "ABC123", on a phone with an enrolled fingerprint. Today, tapping the button opens the fingerprint dialog immediately, and a match sends the request with `plate` set to "ABC123". With the new flow, the tap opens a dialog titled with `ontrack_says`. Its message is the same formatted sentence the screen shows for "Camioneta" and "ABC123". Cancel closes it and nothing is executed. OK opens the same fingerprint dialog as before, and a match sends the same request. On a phone without a sensor, OK leads straight to the password dialog, exactly as the tap does today. If the user rotates while the confirmation is up, it is shown again after recreation instead of vanishing.

Tests should pin a few things. A tap on the button shows the confirmation and starts no request. The negative choice leaves no task running. The positive choice leads to the fingerprint dialog when the manager reports hardware and enrolled fingerprints, and to the password dialog otherwise. After recreation with the saved flag set, the confirmation is showing. After recreation once the user has already confirmed, it is not. The text view must also still show the same formatted vehicle line as before the helper was introduced.

@@ -1,14 +1,17 @@
 /*
  * Shows the selected vehicle and, when the shutdown button is pressed, asks the user to confirm
  * who they are before sending a remote shutdown request. onCreate sets the layout, styles the
- * action bar and wires the views. A click on the tagged button opens a fingerprint dialog when the
- * sensor is usable, and the password dialog from Dialogs otherwise. A fingerprint match calls
+ * action bar and wires the views. A click on the tagged button first asks the user to confirm the
+ * selected vehicle; confirming opens a fingerprint dialog when the sensor is usable, and the
+ * password dialog from Dialogs otherwise. The confirmation survives rotation. A fingerprint match calls
  * requestRemoteShutDown, which passes the user id and vehicle plate to RequestRemoteShutdownTask,
  * and cancelling the fingerprint dialog falls back to the password dialog.
  */
 package global.ontrack.ontrackpersonal.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,12 +36,22 @@
      * clicks.
      */
     private static final String REQUEST_REMOTE_SHUTDOWN = "REQUEST_REMOTE_SHUTDOWN";
+    /**
+     * Saved-state key recording whether the confirmation dialog was open, so it can be shown again
+     * after the activity is recreated.
+     */
+    private static final String STATE_CONFIRMATION_SHOWING = "STATE_CONFIRMATION_SHOWING";
+
+    private AlertDialog confirmationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote_shutdown);
         this.loadActionBar();
         this.loadActivity();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false))
+            this.showConfirmationDialog();
     }
 
     @Override
@@ -53,6 +66,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING,
+                confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation so its window does not leak; onCreate shows it again if needed.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadActionBar(){
         getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this,R.color.colorSub));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -64,16 +94,39 @@
         etMessage.setKeyListener(null);
 
         TextView tvSelectedVehicle = findViewById(R.id.tv_selected_vehicle);
-        // Fills the format string with the vehicle's alias and then its plate; the selected
-        // remote-shutdown vehicle in OnTrackManager must be set before this screen opens, or this
-        // line throws.
-        tvSelectedVehicle.setText(getString(R.string.remote_shutdown_activity_selected_vehicle,
-                OnTrackManager.getInstance().getSelectedRemoteShutdownVehicle().getAlias(),
-                OnTrackManager.getInstance().getSelectedRemoteShutdownVehicle().getPlate()));
+        // See getSelectedVehicleDescription: this line throws if no vehicle is selected.
+        tvSelectedVehicle.setText(getSelectedVehicleDescription());
 
         Button bRemoteShutdown = findViewById(R.id.b_remote_shutdown);
         bRemoteShutdown.setTag(REQUEST_REMOTE_SHUTDOWN);
         bRemoteShutdown.setOnClickListener(this);
+    }
+
+    private String getSelectedVehicleDescription() {
+        // Fills the format string with the vehicle's alias and then its plate; the selected
+        // remote-shutdown vehicle in OnTrackManager must be set before this screen opens, or this
+        // call throws.
+        return getString(R.string.remote_shutdown_activity_selected_vehicle,
+                OnTrackManager.getInstance().getSelectedRemoteShutdownVehicle().getAlias(),
+                OnTrackManager.getInstance().getSelectedRemoteShutdownVehicle().getPlate());
+    }
+
+    private void showConfirmationDialog() {
+        // Repeated taps must not stack several confirmations on top of each other.
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+            return;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ontrack_says)
+                .setMessage(getSelectedVehicleDescription())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authenticateUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.show();
     }
 
 
@@ -93,31 +146,36 @@
         String tag = v.getTag().toString();
 
         if(tag.equals(REQUEST_REMOTE_SHUTDOWN)){
+            // Remote shutdown stops a real vehicle, so the user first confirms which one before
+            // being asked to prove who they are.
+            this.showConfirmationDialog();
+        }
+    }
 
-            // The service can be null on devices without fingerprint support, so null is handled
-            // the same way as missing hardware or no enrolled fingerprint.
-            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-            // Check if the fingerprint sensor is present and if at least one fingerprint is registered.
-            if (fingerprintManager == null || !(fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()))
-                Dialogs.getInstance().showPasswordDialog(this);
-            else {
-                // If fingerprint is available and at least one registered.
-                FingerprintDialog.initialize(this)
-                        .title(R.string.ontrack_says)
-                        .message(R.string.remote_shutdown_activity_fingerprint_message)
-                        .callback(new FingerprintDialogCallback() {
-                            @Override
-                            public void onAuthenticationSucceeded() {
-                                requestRemoteShutDown();
-                            }
+    private void authenticateUser() {
+        // The service can be null on devices without fingerprint support, so null is handled
+        // the same way as missing hardware or no enrolled fingerprint.
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        // Check if the fingerprint sensor is present and if at least one fingerprint is registered.
+        if (fingerprintManager == null || !(fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()))
+            Dialogs.getInstance().showPasswordDialog(this);
+        else {
+            // If fingerprint is available and at least one registered.
+            FingerprintDialog.initialize(this)
+                    .title(R.string.ontrack_says)
+                    .message(R.string.remote_shutdown_activity_fingerprint_message)
+                    .callback(new FingerprintDialogCallback() {
+                        @Override
+                        public void onAuthenticationSucceeded() {
+                            requestRemoteShutDown();
+                        }
 
-                            @Override
-                            public void onAuthenticationCancel() {
-                                Dialogs.getInstance().showPasswordDialog(RemoteShutdownActivity.this);
-                            }
-                        })
-                        .show();
-            }
+                        @Override
+                        public void onAuthenticationCancel() {
+                            Dialogs.getInstance().showPasswordDialog(RemoteShutdownActivity.this);
+                        }
+                    })
+                    .show();
         }
     }
 }
